When creating channels for an active router fails, the agent logs the error but still remembers the router's source count as handled. Later passes then see no change and never try again, so one passing failure can leave the router without its channels until its source count changes or it is deactivated and reactivated. A router whose last creation failed should be tried again on each pass until creation succeeds. A lasting failure should not write the same error on every pass: report it once per source count change, and repeats at debug level only.

The update task decides whether to call the factory purely by comparing the router's current source count with the one stored in activeRoutersSourceCount. When the two differ it calls createChannels inside a try block, and any exception is caught and logged as an error. Control then falls through to the block that stores the count, which runs whatever happened before it. The comment above the try even says so: the count is recorded anyway, and creation isn't retried until the count changes again.

The cause is that one number answers two questions. The stored count says what the task last saw, but the comparison also treats it as proof that channels exist for that many sources. After an exception the first meaning holds and the second does not. A router's source count probably changes rarely, so a short outage in whatever the factory depends on can leave a router without channels for a long time, with a single error line as the only sign.

Take a router that has just been activated and reports 12 sources. It has no stored entry, so it compares as 0, and 12 differs from 0. Suppose createChannels throws on that pass. Under the present lines the error is logged and 12 is stored. On the next pass 12 is compared with 12, the else branch logs "No source count change for router" with count=12, and the factory is not called, even if it would now work.

The obvious small fix is to skip storing the count when creation fails. I don't want that, because it loses a case that works today. Suppose 12 is stored, the count rises to 16 and creation throws, and then the count drops back to 12. Today 16 has been stored, so 12 differs and the factory is asked again. If 16 were never stored, 12 would match the old entry and the router would be skipped, although the failed attempt may have stopped halfway. It would also make every retry look like a fresh count change, which I need to tell apart for the logging.

So I keep the count as a plain record of what was seen and hold the failure separately, in a synchronized set called failedRouters beside the existing collections. The task calls the factory when the count has changed or when the router is in that set. With the same 12-source router, the first pass still logs the error and stores 12, but also puts the router in failedRouters. On the second pass the count is unchanged, the set contains the router, and createChannels is called again. If it succeeds the router leaves the set, and the third pass takes the "No source count change" branch as it does now.

Retrying on every pass raises the question of noise. The task runs every 15 seconds, and an error with a stack trace each time would bury the log during a long outage. I therefore log at error level only when the attempt was prompted by a count change, which is exactly when the present code makes an attempt at all, so those errors keep their level and text. A retry at an unchanged count that fails again goes to debug, with the exception attached. The price is that a retry failing for a new reason is visible only at debug level, which I accept.

The failure mark has to follow the same lifetime as the stored count. deactivate drops the count so that a later reactivation starts again from 0, and it must drop the mark too. The other side is the task itself: a router may be deactivated while its creation is still running. The store already happens while holding the lock on activeRouters and only if the router is still in it, so I set and clear the mark in that same block, and a deactivated router does not get it back.

With a second outcome to report and two log levels in the catch, the creation code becomes too much for the depth it sits at. I move it into a private method of UpdateTask that returns whether the attempt got through. The try still covers the same work, including the info lines for created channels, so an exception while describing a channel also counts as a failure. The following pass should then find nothing missing and clear the mark.

That relies on createChannels being safe to call again after a partial failure. The message "No missing channel for router" for an empty result suggests it returns only what was still lacking, so repeating it is probably harmless, but this should be checked in the router provider. The public side does not move: ChannelUpdaterService builds the agent with the no-argument constructor, and its test calls activate and deactivate with a URI, all of which keep their signatures.

A test should pin down that a factory which throws once and then succeeds is called on two passes at a constant count and not on a third. It should also cover 12, a failure at 16, then 12 again, where the factory must still be asked, and a router deactivated during a failing attempt, which must not stay marked. For logging, two failures in a row at 12 should give one error, and a further failure at 16 a second one.

@@ -1,10 +1,11 @@
 /*
  * Watches routers activated through element URIs and, every 15 seconds, asks the channel provider
  * factory to create channels for each active router whose source count has changed since the last
- * pass. activate and deactivate keep the shared activeRouters set and start or stop the single
- * UpdateTask. Each pass of that task snapshots the set, looks each router up in
- * RouterConfigurationListener, and records the count it saw in activeRoutersSourceCount for the
- * next comparison.
+ * pass or whose last creation attempt failed. activate and deactivate keep the shared
+ * activeRouters set and start or stop the single UpdateTask. Each pass of that task snapshots the
+ * set, looks each router up in RouterConfigurationListener, and records the count it saw in
+ * activeRoutersSourceCount for the next comparison and a failed creation in failedRouters for the
+ * next retry.
  */
 package com.briberia.adapters.channelcreationagent.router;
 
@@ -42,6 +43,11 @@
 	 * Last source count seen per router; a router with no entry compares as 0.
 	 */
 	private final Map<String, Integer> activeRoutersSourceCount = Collections.synchronizedMap(new HashMap<String, Integer>());
+	/**
+	 * Active routers whose last channel creation threw; they are tried again on every pass until
+	 * it succeeds, even if the source count stays the same.
+	 */
+	private final Set<String> failedRouters = Collections.synchronizedSet(new HashSet<String>());
 
 	private final UpdateTask updateTask = new UpdateTask();
 
@@ -70,6 +76,7 @@
 		
 		activeRouters.remove(routerName);
 		activeRoutersSourceCount.remove(routerName);
+		failedRouters.remove(routerName);
 
 		// Dropping the stored count means a later reactivation compares against 0 again and
 		// re-runs creation.
@@ -129,28 +136,14 @@
 					catch (NullPointerException npe) {
 					}
 
-					if (routerSourceCount != previousSourceCount) {
+					boolean sourceCountChanged = routerSourceCount != previousSourceCount;
+					boolean creationFailed = false;
+					if (sourceCountChanged || failedRouters.contains(routerName)) {
 						if (log.isDebugEnabled()) {
 							log.debug("Creating missing channels for router " + routerName + ", sourceCount=" + routerSourceCount);
 						}
 						
-						String routerUri = String.format(ROUTER_URI_FORMAT, AbstractRouterChannelProvider.escapeRouterName(routerName));
-						
-						// A failure is only logged and the count is still recorded below, so
-						// creation isn't retried until the count changes again.
-						try {
-							List<ChannelBean> createdChannels = ChannelProviderFactory.getInstance().createChannels(routerUri);
-							if (createdChannels.isEmpty() && log.isDebugEnabled()) {
-								log.debug("No missing channel for router " + routerName);
-							}
-							
-							for (ChannelBean channel: createdChannels) {
-								log.info("Created channel: " + ChannelUpdaterService.getChannelDebugString(channel));
-							}
-						}
-						catch (Exception e) {
-							log.error("Unable to create channels for router: " + routerName, e);
-						}
+						creationFailed = !createMissingChannels(routerName, sourceCountChanged);
 					}
 					else {
 						if (log.isDebugEnabled()) {
@@ -162,6 +155,12 @@
 					synchronized (activeRouters) {
 						if (activeRouters.contains(routerName)) {
 							activeRoutersSourceCount.put(routerName, routerSourceCount);
+							if (creationFailed) {
+								failedRouters.add(routerName);
+							}
+							else {
+								failedRouters.remove(routerName);
+							}
 						}
 					}
 				}
@@ -178,6 +177,35 @@
 			}
 			taskStopped();
 		}
+
+		/**
+		 * Returns false if creation threw. Only a failure after a source count change is logged as
+		 * an error; failed retries go to debug, so a lasting failure doesn't flood the log.
+		 */
+		private boolean createMissingChannels(String routerName, boolean sourceCountChanged) {
+			String routerUri = String.format(ROUTER_URI_FORMAT, AbstractRouterChannelProvider.escapeRouterName(routerName));
+			
+			try {
+				List<ChannelBean> createdChannels = ChannelProviderFactory.getInstance().createChannels(routerUri);
+				if (createdChannels.isEmpty() && log.isDebugEnabled()) {
+					log.debug("No missing channel for router " + routerName);
+				}
+				
+				for (ChannelBean channel: createdChannels) {
+					log.info("Created channel: " + ChannelUpdaterService.getChannelDebugString(channel));
+				}
+				return true;
+			}
+			catch (Exception e) {
+				if (sourceCountChanged) {
+					log.error("Unable to create channels for router: " + routerName, e);
+				}
+				else if (log.isDebugEnabled()) {
+					log.debug("Still unable to create channels for router: " + routerName, e);
+				}
+				return false;
+			}
+		}
 	}
 
 }
